The methods that work out a scene's description, running state, remaining time and total timing are hard to read and easy to break. The same walk over the "times" values is spelled out three times, the start time is parsed by the same dense one-liner twice, and the description code carries a pre-assigned result, an old-style buffer and the placeholder text in three spots. Each of these rules should be stated once, in current idiom, so a later correction cannot miss a copy. Results, error fallbacks and exceptions must stay exactly as they are.

I start from what the three timing methods do today. sceneIsStart, getRemainingTime and getSceneTiming each build a JSONArray from getS_commandCode(), run an index loop over it, and add getDouble("times") into a local called timing. The three loops are identical in effect. What differs is only what happens before and after: a start-time check, a comparison with nowTime, or nothing at all.

The cost is in reading and in maintenance. To see that sceneIsStart is really the question "is the end of the run still ahead of nowTime", I have to get past a boolean that is assigned false and never reassigned, a nested block, a loop and a one-off nowtime local. If the way durations are read ever changes, three places must change together, and nothing in the code forces that.

The start time has the same trouble on a smaller scale. Both sceneIsStart and getRemainingTime contain a Long.parseLong wrapped around a conditional that calls getSceneStartTime() twice and feeds the string "0" to the parser when the value is empty. Parsing a literal zero is a roundabout way of saying zero. I want that rule to sit beside the setter for the field, together with the warning that a non-numeric value raises NumberFormatException.

getDescribel is awkward in its own way. It assigns the placeholder to describel up front, overwrites it with a conditional that repeats the placeholder, returns it, and then returns the placeholder a third time from the catch block. The buffer is a StringBuffer although it never leaves the method, so its synchronisation serves nobody, and dScene is declared outside the loop although each pass assigns a fresh one.

My plan is to have one private method, sumTimes, that parses the command code and totals the durations, one private method, parseStartTime, for the start, and one, millisUntilEnd, for the arithmetic both time checks share. The public methods then read as a short statement of their own rule. sumTimes lets JSONException through instead of catching it, and that choice matters most here.

The reason is that the fallbacks disagree on purpose, or at least by established behaviour. On a malformed command code sceneIsStart returns true, while getRemainingTime and getSceneTiming return 0. It would be tempting to have the other two simply call getSceneTiming, since it already produces the sum. But that method swallows the error and hands back 0, so sceneIsStart would compare the start plus nothing against nowTime and often answer false where it answers true today. Passing the checked exception up keeps each fallback with its owner.

The order of evaluation also has to hold. sceneIsStart reads the start time first and does not touch the JSON when that start is zero or negative, so an unstarted scene with a broken command code yields false without a stack trace. getRemainingTime works the other way round: it sums first, and a JSON error returns 0 before the start time is parsed. A scene with both a broken command code and a non-numeric start therefore throws from the first method and returns 0 from the second. I keep both orders.

A worked case makes the equivalence concrete. Take a start of "10000", two elements whose "times" are 2 and 3, and a nowTime of 14000. Under the present lines timing reaches 5.0, the expression is 10000 + 5000 - 14000, which is 1000, so sceneIsStart gives true and getRemainingTime gives 1000. Under the new lines sumTimes returns 5.0, parseStartTime returns 10000, and millisUntilEnd returns the same 1000, so both answers match. With nowTime at 16000 the difference is -1000 in both versions: false, and a negative remaining time.

One detail in getRemainingTime argues against folding its two branches together. With a start time, the result is computed as a long and then narrowed to int, which wraps for huge values. Without one, the double is cast straight to int, which saturates instead. Routing the second case through the long arithmetic would change the outcome for absurdly large totals, so the last line stays a direct cast of timing * 1000. The cast inside millisUntilEnd also stays after the multiplication, so a total of 2.5 still contributes 2500 and not 2000.

For the description I look at a library join, because TextUtils has one, and decide against it. The present code adds a comma only when the buffer already holds text, not whenever it is past the first element. If the first name is empty and the second is B, today's result is "B", whereas a plain join gives ",B". So I keep the length check and only swap in a StringBuilder. A null name is still appended as the text "null", because StringBuilder treats it the same way.

The placeholder then needs to appear only once. The try block returns the joined names if AtyUtils.isStringNotEmpty accepts them; otherwise control falls out of the block, as it also does after the catch prints the trace, and a single return supplies "未设置". An empty array "[]" gives the placeholder before and after, and so does text that is not a JSON array. I keep asking the same utility about the same string, so whatever it counts as empty continues to count as empty.

Callers should notice nothing. The scene sending screen decides on sceneIsStart, shows getSceneTiming and feeds getRemainingTime to a countdown timer, and the voice pad list shows getDescribel, so the signatures and the values both matter. The new methods are private, which also means that if scene objects are serialized with the default version identifier, that identifier is not disturbed, since private methods do not enter into its computation.

A few comments have to move with the code. The explanation of getDouble failing on a missing or non-numeric "times" belongs with sumTimes, the note on fractional seconds with millisUntilEnd, and the header should say where the total comes from. The current remark that the joined names have no trailing separator is not quite right either, since an empty last name leaves one, so I word that comment around the leading case only.

Tests should pin the points where a careless rewrite would slip: the 14000 and 16000 cases above; the exact boundary at 15000, where the difference is 0 and sceneIsStart is still true; an empty start with a total of 1.5, where getRemainingTime is 1500; and a positive start with a broken command code, where the answers are true, 0 and 0. For getDescribel, names A and B give "A,B", an empty first name gives "B", and an empty array gives the placeholder. These need a real org.json implementation on the test classpath, which still has to be checked for local unit tests.

@@ -2,8 +2,9 @@
  * Holds one scene record and works out display and timing values from its command code, which
  * every derived method parses again as a JSON array. getDescribel maps each array element into a
  * DScene through AnnotationUtils.traverseData and joins the names it finds. sceneIsStart,
- * getRemainingTime and getSceneTiming each add up the elements' "times" values, and the first two
- * scale that sum by 1000 against sceneStartTime and nowTime. Callers must set nowTime with
+ * getRemainingTime and getSceneTiming take the total of the elements' "times" values from
+ * sumTimes, and the first two scale that total by 1000 and set it against sceneStartTime and
+ * nowTime through parseStartTime and millisUntilEnd. Callers must set nowTime with
  * setNowTime before the two time checks, because it stays 0 otherwise.
  */
 package com.fenrotor.chuguansmart.bean;
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Reads sceneStartTime as a number, with an empty value read as 0. Any other value must be a
+     * decimal long, because Long.parseLong throws NumberFormatException and the time checks do
+     * not catch it.
+     */
+    private long parseStartTime() {
+        String startTime = getSceneStartTime();
+        return AtyUtils.isStringNotEmpty(startTime) ? Long.parseLong(startTime) : 0;
+    }
+
+    /**
+     * Milliseconds from nowTime to the end of a run that begins at start and lasts timing
+     * seconds; negative once nowTime is past the end. The cast applies after "* 1000", so
+     * fractional seconds are kept: a timing of 2.5 adds 2500.
+     */
+    private long millisUntilEnd(long start, double timing) {
+        return start + (long) (timing * 1000) - getNowTime();
+    }
+
+    /**
      * The flag sits in an ObservableField so bound views see changes, and observableFieldType
      * tells AnnotationUtils that the wrapped value is a boolean.
      */
@@ -121,30 +141,29 @@
      * example "A,B" for two elements with the names A and B, and falls back to the placeholder.
      */
     public String getDescribel() {
-        String describel = "未设置";
         try {
             JSONArray jsonArray = new JSONArray(getS_commandCode());
-            int len = jsonArray.length();
-            StringBuffer stringBuffer = new StringBuffer();
-
-            DScene dScene;
-            for (int i = 0; i < len; i++) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
                 // A new DScene is filled for each element, so no values carry over from one
                 // element to the next; a null name is appended as the text "null".
-                dScene = AnnotationUtils.traverseData(new DScene(), jsonArray.getJSONObject(i));
-                // The comma goes in only before the second and later names, so the result has no
-                // leading or trailing separator.
-                if (stringBuffer.length() > 0) stringBuffer.append(",");
-                stringBuffer.append(dScene.getmS_name());
+                DScene dScene = AnnotationUtils.traverseData(new DScene(), jsonArray.getJSONObject(i));
+                // The comma goes in only once there is text before it, so an empty first name
+                // leaves no leading separator.
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(dScene.getmS_name());
             }
-            // An empty array gives an empty buffer, and that is reported as the placeholder just
-            // like a parse failure.
-            describel=AtyUtils.isStringNotEmpty(stringBuffer.toString())?stringBuffer.toString():"未设置";
-            return describel;
+            String describel = names.toString();
+            if (AtyUtils.isStringNotEmpty(describel)) {
+                return describel;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return "未设置";
-        }
+        }
+        // Reached when no names were found as well as after a parse failure.
+        return "未设置";
     }
 
     /**
@@ -153,33 +172,19 @@
      * of 16000 gives false.
      */
     public boolean sceneIsStart() {
-        boolean sceneIsStart = false;
-        // An empty start time is read as 0, which skips the check and returns false.
-        // sceneStartTime must otherwise be a decimal long, because Long.parseLong throws
-        // NumberFormatException here and only JSONException is caught.
-        long start = Long.parseLong(AtyUtils.isStringNotEmpty(getSceneStartTime()) ? getSceneStartTime() : "0");
-        if (start > 0) {
-            double timing = 0;//时长
-            try {
-                JSONArray jsonArray = new JSONArray(getS_commandCode());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getDouble throws JSONException when an element lacks a numeric "times"
-                    // value, and that error leads to the catch below.
-                    timing += jsonArray.getJSONObject(i).getDouble("times");
-                }
-                long nowtime = getNowTime();
-                // The cast applies after "* 1000", so fractional seconds are kept: a total of
-                // 2.5 adds 2500.
-                return (start + (long) (timing * 1000) - nowtime) >= 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse error counts as started here, whereas getRemainingTime and
-                // getSceneTiming return 0 on the same error.
-                return true;
-            }
-        }
-
-        return sceneIsStart;
+        long start = parseStartTime();
+        // Without a start time the command code is not parsed at all.
+        if (start <= 0) {
+            return false;
+        }
+        try {
+            return millisUntilEnd(start, sumTimes()) >= 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse error counts as started here, whereas getRemainingTime and
+            // getSceneTiming return 0 on the same error.
+            return true;
+        }
     }
 
 
@@ -188,26 +193,22 @@
      * is set. The result goes negative once nowTime is past the end.
      */
     public int getRemainingTime() {
-
-        double timing = 0;//时长
+        double timing;//时长
         try {
-            JSONArray jsonArray = new JSONArray(getS_commandCode());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                timing += jsonArray.getJSONObject(i).getDouble("times");
-            }
-            // The start time is parsed only after the JSON is summed, so a JSON error returns 0
-            // without reading the start time.
-            long start = Long.parseLong(AtyUtils.isStringNotEmpty(getSceneStartTime()) ? getSceneStartTime() : "0");
-            if (start > 0) {
-                // Example: start 10000, "times" total 1.5 and nowTime 10500 give 10000 + 1500 −
-                // 10500 = 1000. The difference is cast to int, so gaps beyond the int range wrap
-                // around.
-                return (int) (start + ((long) (timing * 1000)) - getNowTime());
-            }
+            timing = sumTimes();
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
         }
+        // The start time is parsed only after the JSON is summed, so a JSON error returns 0
+        // without reading the start time.
+        long start = parseStartTime();
+        if (start > 0) {
+            // Example: start 10000, "times" total 1.5 and nowTime 10500 give 10000 + 1500 −
+            // 10500 = 1000. The difference is cast to int, so gaps beyond the int range wrap
+            // around.
+            return (int) millisUntilEnd(start, timing);
+        }
         // Reached when the start is 0 or empty. For example, a "times" total of 1.5 returns 1500.
         return (int) (timing * 1000);
     }
@@ -217,12 +218,7 @@
      */
     public double getSceneTiming() {
         try {
-            JSONArray jsonArray = new JSONArray(getS_commandCode());
-            double timing = 0;//时长
-            for (int i = 0; i < jsonArray.length(); i++) {
-                timing += jsonArray.getJSONObject(i).getDouble("times");
-            }
-            return timing;
+            return sumTimes();
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
@@ -322,6 +318,20 @@
         this.mS_commandCode = s_commandCode;
     }
 
+    /**
+     * Adds up the "times" value of every element in the command code. getDouble throws
+     * JSONException when an element lacks a numeric "times" value; the error is passed on because
+     * the callers fall back to different results.
+     */
+    private double sumTimes() throws JSONException {
+        JSONArray jsonArray = new JSONArray(getS_commandCode());
+        double timing = 0;//时长
+        for (int i = 0; i < jsonArray.length(); i++) {
+            timing += jsonArray.getJSONObject(i).getDouble("times");
+        }
+        return timing;
+    }
+
     public void setB_isAdmin(boolean b_isAdmin) {
         this.mOField_isAdmin.set(b_isAdmin);
     }
